The loader publishes requestCount, and it is reset and written to the log elsewhere in the app, yet none of the loader's own paths ever raises it, so the figure says nothing about how many ads were asked for. Every request the loader hands over should count exactly once, whichever method name the caller uses. It should also be possible to see how the total splits between interstitials, banners and fullscreen pages, and between placements. Setting requestCount to zero must keep working as the reset and must restart the split too. Ad behaviour itself stays as it is; only the logged number changes.

requestCount is a public static int on the loader, and its declaration is all the loader does with it. show submits to the Dispatcher, the banner routine dispatches a view holder, and showFullscreen launches a page, and none of the three touches the number. ActionDispatcher sets it to zero and later puts it in an info log message, so the rest of the program already treats it as a live figure.

The cause is simply that the counting was never attached to the places where requests leave. If nothing else raises the field, the log shows zero after any amount of ad traffic. I know of no other place that raises it, but that still has to be checked across the program, because a second increment elsewhere would count the same request twice once the loader counts for itself.

A bare total would fix the log message and little more. The loader sends out three quite different things: a full-screen ad over a fragment manager, a banner inside a view group, and a fullscreen page in its own activity. A total of nine means one thing if it is nine banners and another if it is nine interstitials. So I want a count per kind, and within a kind a count per placement, since the placement string is what tells one screen's request from another's.

The counting belongs where the paths converge, not in the methods callers use. The full-screen names all end in show, and the static banner names all end in loadBanner$default. Counting in each public name as well as in the shared routine would count one request twice, and counting only in the names would miss callers that go to show or loadBanner$default directly, which some do. Three counting points, one per kind, cover everything with no overlap.

Counting inside the Dispatcher looks tempting, because two of the three kinds pass through it. The fullscreen page does not: it goes out through LoginLauncher. The Dispatcher also probably has no idea which kind of request it is serving. The loader is the one place that knows both the kind and the placement, and it already owns the public number.

In show the order matters. The dispatcher answers at once, so the caller's callback runs before submit returns. If I counted after submit, a callback that reads requestCount would not see its own request, and a null callback, which fails only when the dispatcher answers, would leave the request uncounted. I therefore count right after the fragment manager check and before submit.

For banners the count goes after the last argument check, the one on viewClickCallback, and before the dispatch. A call that fails a check has not asked for an ad and is not counted. For the fullscreen page it goes directly before the launch, after the checks on the application and the placement, so a call that stops earlier in that method is not counted either. The arguments given to submit, dispatch and launch stay exactly as they are.

The reset needs the most care. Code outside the loader writes zero straight into the field, so no method of the loader runs at that moment and the breakdown cannot be cleared there. Replacing the field with a reset method would break that writer. Instead I take a total of zero to mean that any breakdown still held is out of date, and drop it before the next count or the next read. The total and the breakdown rise together, so a zero total with entries still present can only come from a write from outside, short of the int wrapping all the way round.

One limit follows from this. If someone writes a number other than zero into the field, the total and the breakdown no longer agree, and I do not try to reconcile them. Zero is the only value I know to be written. The comment on the field says that writing zero is how a new count starts, which is the contract I mean to keep.

Take the field at zero, then showAd with placement "home", then loadBanner$default with "home" and a mask of 8. Under the present code requestCount is 0 after both calls, and no split exists. Under the new code it is 1 by the time the first callback runs and 2 after the banner. The interstitial kind then holds home = 1, the banner kind holds home = 1, and the fullscreen page kind is empty.

Now let the caller write zero and ask for one banner for "wheel". The next count finds a zero total, clears the old entries and records the banner, so the total is 1, the banner kind holds only wheel = 1, and the interstitial kind is empty. If the breakdown is read after the zero is written but before any new request, every kind comes back empty as well, because reading applies the same rule.

show does not check its placement, so a null placement gets through today and has to keep getting through. A LinkedHashMap accepts a null key, so such a request is counted under null and raises nothing new. It also keeps placements in the order they were first asked for. I use plain get and put instead of Map.merge, because merge is missing on older Android versions and I do not want counting to depend on the minimum version or on library desugaring.

Requests probably all come from the main thread, but the code that logs the total may not. The methods that touch the map are synchronized on the class, so a read cannot meet a half-finished write, and a caller gets its own copy that it may keep or change freely. The lock is released before submit, so no callback runs while it is held. The public field itself stays a plain int, so a zero written on another thread while a request is being counted can still be lost, and I accept that for a diagnostic number.

Tests should pin down that each of show, load, loadInterstitial and showAd raises the total by exactly one, that each static banner name does the same, and that a banner call with a null click callback raises nothing. They should also check that a callback passed to show already sees its own request in the total, that writing zero empties the split both for the next read and for the next request, and that a null placement in show is counted without failing.

@@ -6,7 +6,9 @@
  * from a bit mask, checks its arguments and dispatches a view holder built from the container.
  * showFullscreen instead wraps the callback in a ListenerWrapper, consults the page cache store,
  * and launches a fullscreen page through LoginLauncher with the application taken from the app
- * component.
+ * component. Each of the three paths counts its request once, just before handing it over: in
+ * requestCount as a total, and in a breakdown by kind and placement that starts afresh whenever
+ * requestCount is set to zero.
  */
 package app.ads.loader;
 
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.state.AppState;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,22 +54,43 @@
  */
 public final class AdLoader {
     /**
+     * The ways an ad is asked for. Every load or show method ends in exactly one of them.
+     */
+    public enum RequestKind {
+        /** Full-screen ad over a fragment manager, through show or one of its other names. */
+        INTERSTITIAL,
+        /** Banner inside a view group, through any of the static banner methods. */
+        BANNER,
+        /** Fullscreen page launched by showFullscreen. */
+        FULLSCREEN_PAGE
+    }
+
+    /**
      * Created eagerly; no instance method reads instance state, so this one object serves every
      * caller.
      */
     public static final AdLoader instance = new AdLoader();
+    /**
+     * Requests of all kinds handed over since this was last set to zero. Writing zero here is how
+     * a new count starts; the breakdown by kind and placement then starts afresh as well.
+     */
     public static int requestCount;
+    // Requests per kind and placement, guarded by the class lock; only countRequest adds to it.
+    private static final Map<RequestKind, Map<String, Integer>> requestsByKind = new EnumMap<>(RequestKind.class);
     // the callers' other name for the one loader
     public static final AdLoader INSTANCE = instance;
 
     /**
      * Full-screen ad over the given fragment manager; the callback gets the ad's state. The tree's ad path
      * (Dispatcher) answers at once that it has no ad, which reaches the callback as AppState.NOT_FOUND.
+     * The request is counted as INTERSTITIAL before that, so the callback already sees it in requestCount.
      */
     public final void show(String placement, FragmentManager fragmentManager, Function1 callback) {
         // Only the fragment manager is null-checked here; placement and callback are passed on
         // unchecked, so a null callback fails only when the dispatcher answers.
         Intrinsics.checkNotNullParameter(fragmentManager, StringDecoder.decode(new byte[]{}, 98));
+        // load, loadInterstitial and showAd all arrive here, so this one call counts for them too.
+        countRequest(RequestKind.INTERSTITIAL, placement);
         // The dispatcher's answer value is ignored, so whatever it passes, the callback always
         // receives AppState.NOT_FOUND.
         Dispatcher.Companion.getInstance().submit(placement, value -> callback.invoke(AppState.NOT_FOUND));
@@ -77,7 +104,8 @@
         show(placement, fragmentManager, callback);
     }
 
-    // the callers' other names for the banner load with default arguments
+    // the callers' other names for the banner load with default arguments; they do not count the
+    // request themselves, loadBanner$default does
     public static void showAd(AdLoader adLoader, String str, ViewGroup viewGroup, LifecycleOwner tweenOwner, Marker marker, Function1 viewClickCallback, int i) {
         loadBanner$default(adLoader, str, viewGroup, tweenOwner, marker, viewClickCallback, i);
     }
@@ -100,6 +128,8 @@
         Intrinsics.checkNotNullParameter(tweenOwner, BaseTween.decode(new byte[]{}, 147));
         Intrinsics.checkNotNullParameter(defaultMarker, StringDecoder.decode(new byte[]{}, 143));
         Intrinsics.checkNotNullParameter(viewClickCallback, StringDecoder.decode(new byte[]{}, 9));
+        // A call that fails one of the checks above has asked for nothing and is not counted.
+        countRequest(RequestKind.BANNER, str);
         // Only bit 8 of i is read; the two zeros and the mask 48 are fixed whatever i is, and the
         // click callback reaches the dispatcher through a CallbackAdapter.
         Dispatcher.dispatch$app_defaultBuild(Dispatcher.Companion.getInstance(), str, ViewHolderFactory.create(viewGroup), tweenOwner, defaultMarker, 0, 0, new CallbackAdapter<>(viewClickCallback), 48);
@@ -141,6 +171,8 @@
             LaunchResultCallback resultCallback = new LaunchResultCallback<>(listenerWrapper);
             Intrinsics.checkNotNullParameter(application, BaseTween.decode(new byte[]{}, 25));
             Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 236));
+            // Counted only here, so a call that stops earlier in this method leaves the count alone.
+            countRequest(RequestKind.FULLSCREEN_PAGE, str);
             // The placement travels to the page inside PageExtras; the launch runs against the
             // application context, not an activity.
             loginLauncher.launch(application, new FullscreenActivity.PageExtras(str), true, resultCallback);
@@ -152,6 +184,52 @@
         }
     }
 
+    /**
+     * Requests of one kind, over all placements, since requestCount was last set to zero.
+     */
+    public static synchronized int getRequestCount(RequestKind kind) {
+        int total = 0;
+        for (int count : getRequestsByPlacement(kind).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Requests of one kind per placement since requestCount was last set to zero, in the order the
+     * placements were first asked for. The map is a copy and is empty when there were none.
+     */
+    public static synchronized Map<String, Integer> getRequestsByPlacement(RequestKind kind) {
+        dropStaleBreakdown();
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        Map<String, Integer> byPlacement = requestsByKind.get(kind);
+        if (byPlacement != null) {
+            copy.putAll(byPlacement);
+        }
+        return copy;
+    }
+
+    private static synchronized void countRequest(RequestKind kind, String placement) {
+        dropStaleBreakdown();
+        Map<String, Integer> byPlacement = requestsByKind.get(kind);
+        if (byPlacement == null) {
+            byPlacement = new LinkedHashMap<>();
+            requestsByKind.put(kind, byPlacement);
+        }
+        // show passes its placement on unchecked, so the key may be null; LinkedHashMap takes it.
+        Integer previous = byPlacement.get(placement);
+        byPlacement.put(placement, previous == null ? 1 : previous + 1);
+        requestCount++;
+    }
+
+    // requestCount is reset by a plain write from outside, so the breakdown cannot be cleared at
+    // that moment. A zero total means whatever is still held belongs to the previous count.
+    private static void dropStaleBreakdown() {
+        if (requestCount == 0) {
+            requestsByKind.clear();
+        }
+    }
+
     // the callers' other name for show (full-screen ad over a fragment manager)
     public final void showAd(String placement, FragmentManager fragmentManager, Function1 callback) {
         show(placement, fragmentManager, callback);
